Callers that serve several locales can't choose one when they format a value to a string with user parameters, or when they validate typed text with user parameters: both follow the thread locale. Let callers give an explicit locale together with the parameters for both operations, so text is written and read back in the same locale. Existing calls must behave as before.

The string formatting variant that takes a parameters Hashtable is documented as working in the thread locale, and the variant for a given locale has no parameters argument. A caller that needs both must either give one up, change the thread's locale around the call, or pass a writer of its own to formatToWriter, which takes both. Validation has the same gap: validate with a conversion type has no locale argument, and its own comment says a String is unformatted in the thread locale. Text shown to a user in one locale can therefore be read back in another.

I add one overload to each of formatToString and validate, both taking the conversion type, a Locale and the parameters, in that order. Formatting goes through formatToWriter, called with the locale and the parameters, so no new converter logic is needed. In validate I turn a String into an instance value with unformatFromString in the caller's locale, then hand the result to the validate variant that takes a value and parameters. I prefer this to asking the validator to read the text itself, because I would first have to confirm that it can be told which locale to use. The price is that a validator with special handling of raw strings probably won't see the raw text on this path, so the Javadoc says that the String is unformatted first.

I considered a three-argument validate with only a locale, but I leave it out. If a variant with a conversion type and a Hashtable exists, as I expect, an existing call that passes a bare null as its third argument would become ambiguous and stop compiling. With four arguments and a Locale in third place that risk is small, and a caller without parameters can pass null for them, provided the converter and validator tolerate it, which still has to be checked.

Take 1234.5 on a thread whose locale is US, with a converter that honours locale. Formatting with parameters today probably gives "1,234.5" whatever the caller wants; with Locale.GERMANY passed to the new overload it should give "1.234,5". In the other direction, validating "1.234,5" today reads the text under US rules, which may fail or give a wrong number, while the new overload reads it under German rules and validates 1234.5. A null or any other value that is not a String skips the unformatting and goes on as it is. For a string-typed property the unformatted value is itself a String, but it is held as an Object and passed with a Hashtable, so it is not unformatted a second time.

SimplePropertyDescriptor extends this class and overrides cloneDescriptee, so it inherits both overloads with nothing to change. Tests should set a thread locale different from the one passed, check that the converter receives the passed locale and the same parameters object in both directions, and check that a value that is not a String reaches the validator without touching the converter.

@@ -284,6 +284,25 @@
 			convertTo(sourceValue, this);
 	}
 
+
+	/** Formats an "instance" object into a string for the given locale, using
+		the optional parameters passed as a Hashtable.
+		@param locale is equivalent to java.util.Locale.
+		@param parameters is a user specified key-value pair structure.
+		@return the formatted String.
+		@throws DSETypeException */ 
+
+	public String formatToString(
+		Object sourceValue,
+		String conversionType,
+		Locale locale,
+		com.ibm.btt.base.Hashtable parameters)
+		throws DSETypeException
+	{
+		StringWriter sw = new StringWriter(32);
+		formatToWriter(sourceValue, conversionType, sw, locale, parameters);
+		return sw.toString();
+	}
 
 	/** Formats an "instance" object into a string in the thread locale, using
 		the optional parameters passed as a Hashtable.
@@ -972,6 +991,27 @@
 	}
 
 	/** Validates the data. A String value is unformatted with the given
+		conversion type and locale first, and the result is validated.
+		@param conversionType specifies data type for data.
+		@param locale is equivalent to java.util.Locale.
+		@param parameters is a user specified key-value pair structure.
+		@return a reference Object to the "instance" data */ 
+
+	public Object validate(Object toValidate,
+						   String conversionType,
+						   Locale locale,
+						   com.ibm.btt.base.Hashtable parameters)
+		throws DSETypeException
+	{
+		// The String is read here, so that the caller's locale applies with or without a validator.
+		Object value = toValidate;
+		if (toValidate instanceof String) {
+			value = unformatFromString((String) toValidate, conversionType, locale, parameters);
+		}
+		return validate(value, parameters);
+	}
+
+	/** Validates the data. A String value is unformatted with the given
 		conversion type first.
 		@param conversionType specifies data type for data.
 		@return a reference Object to the "instance" data */
